The amount field lets any number of digits follow the decimal point. Typing or pasting "1234.5678" shows as "1,234.5678", and that longer value is what the USD line shows and what the transaction screen receives. Most amounts, in USD or in a token, only make sense to a fixed number of decimal places.

Screens should be able to set a maximum number of decimal places for the field. Digits typed beyond it should simply not stay, and a limit of zero should allow whole amounts only. Screens that set no limit must behave exactly as they do today.

Today `afterTextChanged` strips the commas and checks that what is left is a plain decimal number containing at least one digit. It then parses that string and regroups its whole part with `group`. The fraction is passed through untouched, so "12.34567" is kept as is and is parsed to 12.34567. That value drives the `$` text in `usdValue` and `receiving`, and it is what goes to `onAmountChanged`. Nothing in the watcher can restrict the fraction, and a screen that wants two places would have to add a second watcher that fights this one over `setText`.

I want a new constructor that takes an extra `maxDecimals` and stores it in a final field. The existing five-argument constructor will delegate to it with -1, meaning no limit, so both existing call sites and the tests that use it keep today's behaviour exactly. I read a negative number as "no limit" rather than adding a separate boolean, because the field stays a single int and zero gets a natural meaning: no fraction at all, which also drops the decimal point.

The trimming belongs inside the watcher's own rewrite, not in a separate input filter. That rewrite already replaces the text whenever the grouped form differs from what is typed. If the trimmed string is what gets grouped, the same `removeTextChangedListener`/`setText`/`addTextChangedListener` round trip handles the truncation, and no second listener is needed. A static helper, `trimDecimals(plain, maxDecimals)`, sits next to `group`. It returns `plain` untouched when the limit is negative or there is no point. With a limit of zero it cuts the text at the point. Otherwise it cuts at `point + 1 + maxDecimals`, capped at the string's length. Keeping it static and pure, like `group`, lets a test call it directly.

Parsing moves to the trimmed string. That way the USD line and `onAmountChanged` see the value the field actually shows, not the longer one that was typed. One new case needs care. With a limit of zero, ".5" passes both regex checks but trims to an empty string, and `Double.parseDouble("")` would throw. So the value stays 0 when the trimmed string is empty. `group("")` returns "", which differs from ".5", so the field is cleared, the selection clamps to 0, and the USD line reads "$0.00".

The cursor needs a small adjustment. The present code keeps the cursor's distance from the end of the text. Dropped characters always come off the end, because they are fraction digits or, with a zero limit, the point and everything after it. So I subtract the number dropped from that distance and clamp it at zero. Suppose someone types 5 into "1.2|3" with a limit of 2. The text becomes "1.253" with the cursor at 4, one place from the end. One digit is dropped, so the distance becomes 0 and the cursor lands after "1.25", right behind the digit just typed. Without the adjustment it would sit at 3, before the 5. For ordinary typing at the end, and for pastes, the distance is 0 both before and after. The comment above the cursor code needs the same qualification so it stays true.

Take rate 2 and a paste of "1234.5678". With no limit, both today and with the old constructor afterwards, the field shows "1,234.5678". The value is 1234.5678, and the USD text is "$2,469.14", from 2469.1356 formatted to two places. With a limit of 2, the field shows "1,234.56", the cursor sits at 8 at the end, the value is 1234.56, and the USD text is "$2,469.12". With a limit of 0, "12.5" becomes "12" and the value is 12.

The class comment should mention the optional limit. The new constructor gets its own short comment explaining the negative and zero cases. Nothing else changes. Text that is not a plain number still stays as it is and counts as zero. `group` is untouched, and the order of the USD update and the handler call stays the same.

Tests should pin the existing constructor to unchanged output for a long fraction. They should cover truncation with a limit of 2, both the text and the value passed to the handler. Further cases: a limit of 0 turning "12.5" into "12" and ".5" into an empty field with value 0, and the cursor staying right after a digit typed mid-fraction. `trimDecimals` can be checked on its own for the no-point and short-fraction cases, where it must return its input unchanged.

@@ -14,7 +14,8 @@
  * Groups the thousands of an amount field with commas as it is typed ("1234567.5" shows as
  * "1,234,567.5"), shows the amount's value at the given rate in USD, and tells a screen that
  * handles a transaction about the new amount. Text that is not a plain decimal number is left as
- * it is and counts as zero.
+ * it is and counts as zero. An optional limit on the digits after the decimal point drops any
+ * digits typed beyond it.
  */
 public class ThousandSeparatorTextWatcher implements TextWatcher {
 
@@ -23,15 +24,27 @@
     private final TextView usdValue;
     private final TextView receiving;
     private final float rate;
+    private final int maxDecimals;
     private final DecimalFormat usdFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ThousandSeparatorTextWatcher(Context context, EditText amount, TextView usdValue,
                                         TextView receiving, float rate) {
+        this(context, amount, usdValue, receiving, rate, -1);
+    }
+
+    /**
+     * Like the other constructor, but keeps at most {@code maxDecimals} digits after the decimal
+     * point. A negative {@code maxDecimals} allows any number of them, and zero allows no decimal
+     * point at all.
+     */
+    public ThousandSeparatorTextWatcher(Context context, EditText amount, TextView usdValue,
+                                        TextView receiving, float rate, int maxDecimals) {
         this.context = context;
         this.amount = amount;
         this.usdValue = usdValue;
         this.receiving = receiving;
         this.rate = rate;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -49,11 +62,14 @@
         double value = 0;
 
         if (plain.matches("\\d*(\\.\\d*)?") && plain.matches(".*\\d.*")) {
-            value = Double.parseDouble(plain);
-            String grouped = group(plain);
+            String trimmed = trimDecimals(plain, maxDecimals);
+            int dropped = plain.length() - trimmed.length();
+            value = trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+            String grouped = group(trimmed);
             if (!grouped.equals(text)) {
-                // The cursor keeps its distance from the end of the text.
-                int fromEnd = text.length() - amount.getSelectionEnd();
+                // The cursor keeps its distance from the end of the text, less any characters
+                // dropped from the end for going past the decimal limit.
+                int fromEnd = Math.max(0, text.length() - amount.getSelectionEnd() - dropped);
                 amount.removeTextChangedListener(this);
                 amount.setText(grouped);
                 amount.setSelection(Math.max(0, Math.min(grouped.length(), grouped.length() - fromEnd)));
@@ -89,4 +105,19 @@
         }
         return grouped.append(rest).toString();
     }
+
+    /**
+     * Cuts the fraction of a plain number to at most {@code maxDecimals} digits. A negative limit
+     * leaves the number as it is; a limit of zero drops the decimal point and all after it.
+     */
+    static String trimDecimals(String plain, int maxDecimals) {
+        int point = plain.indexOf('.');
+        if (maxDecimals < 0 || point < 0) {
+            return plain;
+        }
+        if (maxDecimals == 0) {
+            return plain.substring(0, point);
+        }
+        return plain.substring(0, Math.min(plain.length(), point + 1 + maxDecimals));
+    }
 }
